Favourite songs whose saved link is not a classic watch link with a "v" parameter are half broken. Short links, embed links and shorts or live links carry the video id in the path, so the app finds no id. The row then requests a thumbnail for the literal id "null", and tapping it opens the chooser and starts a recorder with no video. Please recognise these common link forms so they get a thumbnail and can be recorded. When a link truly has no id, show no thumbnail, and tell the user instead of opening the recorder.

Today `extractYoutubeId` looks only at the query string. It builds a `URL`, takes `getQuery()`, returns null at once if there is no query, and otherwise returns the value of the last `v` parameter. A link of the form /embed/ followed by an id, with no query, gives null. A short link whose only path segment is the id, perhaps with a `?t=10` query, also gives null. With that query the loop finds no `v` key and `id` stays null. Only the watch form works.

The null spreads in two places in `getView`. The thumbnail line concatenates `videoId` straight into the image URL. A null id therefore becomes a request for a thumbnail whose path segment is the text "null", and that can never succeed. In the row's click listener the comment says outright that a null `selectedVideoId` is still sent to the recording activity. The popup opens, the user picks audio or video, and the recorder gets a `videoId` extra of null. That can only fail later, and in a worse place.

I want to widen the parser, not special-case the callers. The parser is the single place that turns a link into an id, and both the thumbnail and the click listener already go through it. So the main work is in `extractYoutubeId`. The query logic stays exactly as it is, including the known weakness that a bare `v` with no `=` indexes `param1[1]` out of range. A query `v` still wins whenever one is present. Only when the query gives nothing do I fall back to a new private helper that reads the path.

For the path I considered matching on the host name. I prefer to key off the path's own shape. Segments are split on "/", so a path starting with a slash gives an empty first element, and real segments start at index 1. If any segment is one of `embed`, `shorts`, `v` or `live` and the next segment looks like an id, that next segment is the id. If the path has exactly one segment and it looks like an id, it is taken as a short link. "Looks like an id" means eleven letters, digits, underscores or dashes, held in a pattern constant next to the marker list. The shape check is what keeps a bare /watch from being read as the id "watch", since that is only five characters. It also stops a stray marker followed by an unrelated word from producing a bogus thumbnail.

Two example inputs show the difference. For a link whose path is /embed/ plus an eleven-character id and which has no query, the present code returns null. The thumbnail URL then has "null" in it, and a tap sends null to the recorder. Under the new lines the query is null, so the path is searched. The split gives an empty string, "embed" and the id, and the marker loop returns the id. For a watch link whose query is `v=abc&t=10`, the present code returns "abc". The new code does the same, because the path is searched only when `id` is still null. The query value is not checked against the pattern either, so existing watch links behave exactly as before.

Edge cases in the path helper. A path of just "/" splits into an empty array, because trailing empty strings are dropped. Neither branch applies and the result is null. A trailing slash after a short-link id still splits to two elements, so the id is accepted. A marker in the last segment has no follower, and the loop bound `segments.length - 1` keeps `i + 1` in range. `getPath()` on a parsed `URL` gives an empty string rather than null when there is no path, but I guard against null anyway because the helper is cheap to make total.

The thumbnail fix is small. When `videoId` is null I pass a null URI to `ImageLoader.getInstance().displayImage` instead of the "null" URL. The loader treats an empty URI by cancelling any display task still pending for that view. It then shows the empty-URI image, which these options never set, so the recycled view should be cleared. That matters for recycling. Without it, a row that was reused from one with a valid thumbnail could keep showing the wrong song's picture. I keep the existing options and call unchanged.

For the click, I keep the parse and its catch as they are, then check `selectedVideoId` for null. If it is null I show a short `Toast` and return before the dialog is built, so neither recorder can be started without an id. That needs an import of `android.widget.Toast`. `selectedPosition` is simply not written on that path. That is harmless, because only the popup's buttons read it, and they never appear. The comment above the try currently claims the null is still sent, and it would become false, so I rewrite it. The file header also describes the link parsing and the tap flow, so I bring it in line.

Callers will notice one real change. `extractYoutubeId` is public, and it now returns an id for some URLs where it used to return null. It does so only when there is no usable `v` in the query and the path matches one of the forms above. Watch links, URLs with no id anywhere, and the `MalformedURLException` it throws for unparseable text are all unchanged. The favourites fragment only constructs the adapter. The audio recorder reads `favouriteSongList` by position. Neither depends on the parser's null, so nothing outside this class should need to move.

I also thought about handling an empty `v=` value while I am in the method. That is a separate defect with its own behaviour question, and the method's comment already documents it. Leaving it alone keeps this change to recognising more link forms.

A test should pin down several things. A watch link's `v` value still comes back unchanged. An /embed/ and a /shorts/ link each return their eleven-character id. A single-segment short link returns its id both with and without a `t` query. A path of /watch with no `v` still returns null. A marker followed by a word of the wrong length returns null. A test of the row click with an id-less link would ideally assert that no activity is started, though that likely needs an instrumented setup.

The width of the constants is deliberate. The marker list is kept to the four path forms I can name concretely, and the pattern is a plain regular expression passed to `String.matches`. No new library is needed, and both stay easy to extend if another form turns up in saved favourites.

@@ -1,8 +1,11 @@
 /*
  * Lists favourite songs as rows, each showing the song's detail text and a thumbnail. The
- * thumbnail URL is built around the YouTube id parsed from the song's link. Tapping a row parses
- * that link again, stores the id and position in adapter fields and opens a popup; its two buttons
- * start the audio or the video recording activity with those values. The iv_fav icon calls
+ * thumbnail URL is built around the YouTube id parsed from the song's link, which may be a watch
+ * link with a "v" parameter or a short, embed, shorts or live link carrying the id in its path; a
+ * row whose link yields no id shows no thumbnail. Tapping a row parses that link again; without an
+ * id it only shows a short message, otherwise it stores the id and position in adapter fields and
+ * opens a popup; its two buttons start the audio or the video recording activity with those
+ * values. The iv_fav icon calls
  * UpdateFavourite with the song's id and 0, then drops the song from the list. The song list is a
  * static field, so every instance shares whichever list the latest constructor passed in.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararix.dbhandler.Dev_ST_Category;
 import com.quararix.dbhandler.Dev_ST_DBHelper;
@@ -58,6 +62,16 @@
     private final Context mContext;
     Dev_ST_DBHelper db;
 
+    /**
+     * Path segments that are followed by the video id, as in /embed/ID, /shorts/ID, /v/ID and
+     * /live/ID.
+     */
+    private static final String[] ID_PATH_MARKERS = {"embed", "shorts", "v", "live"};
+    /**
+     * Shape of a video id found in a path: eleven letters, digits, underscores or dashes.
+     */
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
     public Dev_ST_FavouriteAdapter(Context context,
                                    ArrayList<Dev_ST_Category> favouriteSongs) {
         this.mContext = context;
@@ -121,7 +135,11 @@
             e.printStackTrace();
             videoId = null;
         }
-        String img_url = "http://img.youtube.com/vi/" + videoId + "/1.jpg";
+        // Without an id the URI is null, so the loader cancels any load still pending for this
+        // recycled view and clears it instead of requesting a thumbnail for "null".
+        String img_url = videoId == null
+                ? null
+                : "http://img.youtube.com/vi/" + videoId + "/1.jpg";
 
         // Loads through the ImageLoader singleton, not a loader passed in. The options cache the
         // image on disk and in memory and scale it to the view EXACTLY.
@@ -135,13 +153,18 @@
                 /*------------Fetch link for favourite--------------*/
                 selectedVideoId = favouriteSongList.get(position).getlink();
 
-                // A link that fails to parse as a URL leaves selectedVideoId null, and that null
-                // is still sent to the recording activity.
+                // A link that fails to parse as a URL, or parses but carries no recognisable id,
+                // leaves selectedVideoId null. No recording can start without an id, so the user
+                // gets a short message and the popup is not opened.
                 try {
                     selectedVideoId = extractYoutubeId(selectedVideoId);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     selectedVideoId = null;
+                }
+                if (selectedVideoId == null) {
+                    Toast.makeText(mContext, "No video found for this song", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // getItemId returns the position, so this is simply the row's position in the
@@ -233,25 +256,55 @@
     }
 
     /**
-     * Returns the value of the last "v" query parameter, or null if there is none, as for a URL
-     * with no query. A bare "v" with no "=" makes param1[1] out of range.
+     * Returns the video id carried by a song link. The value of the last "v" query parameter wins,
+     * as in a watch link. Without one, the path is searched: a segment after embed, shorts, v or
+     * live, or a path made of a single segment as in a short link, counts when it has the shape of
+     * an id. Returns null if neither gives an id. A bare "v" with no "=" makes param1[1] out of
+     * range.
      */
     public String extractYoutubeId(String url) throws MalformedURLException {
-        String query = new URL(url).getQuery();
-        if (query == null) {
+        URL parsed = new URL(url);
+        String query = parsed.getQuery();
+        String id = null;
+        if (query != null) {
+            // Example: the query v=abc&t=10 splits into v=abc and t=10. Only the first has the key
+            // v, so the result is abc. If v appears twice, the later value wins.
+            String[] param = query.split("&");
+            for (String row : param) {
+                String[] param1 = row.split("=");
+                if (param1[0].equals("v")) {
+                    id = param1[1];
+                }
+            }
+        }
+        if (id == null) {
+            id = extractIdFromPath(parsed.getPath());
+        }
+        return id;
+    }
+
+    /**
+     * Looks for the id in a link's path. /embed/ID and /shorts/ID give ID, and so does /ID on its
+     * own, provided ID matches VIDEO_ID_PATTERN. A path such as /watch has one segment but not the
+     * shape of an id, so it gives null.
+     */
+    private String extractIdFromPath(String path) {
+        if (path == null) {
             return null;
         }
-        // Example: the query v=abc&t=10 splits into v=abc and t=10. Only the first has the key v,
-        // so the result is abc. If v appears twice, the later value wins.
-        String[] param = query.split("&");
-        String id = null;
-        for (String row : param) {
-            String[] param1 = row.split("=");
-            if (param1[0].equals("v")) {
-                id = param1[1];
+        // "/embed/ID".split("/") gives "", "embed" and "ID", so real segments start at index 1.
+        String[] segments = path.split("/");
+        for (int i = 1; i < segments.length - 1; i++) {
+            for (String marker : ID_PATH_MARKERS) {
+                if (segments[i].equals(marker) && segments[i + 1].matches(VIDEO_ID_PATTERN)) {
+                    return segments[i + 1];
+                }
             }
         }
-        return id;
+        if (segments.length == 2 && segments[1].matches(VIDEO_ID_PATTERN)) {
+            return segments[1];
+        }
+        return null;
     }
 
 
